When push registration fails, the error log gives only the code and message from error slot 0. It does not say whether no token came back or the offline credential call was rejected, and that call's non-zero return value is lost. A failed registration should log which step failed, any value that step returned, whether the user ID was the stored one or the device credential (noting an empty credential), and the status passed to the receiver. The receiver callbacks and their values must stay as they are.

The task takes a user ID, asks getJanusToken for a token and hands both to setOfflineUserCredential. Everything it learns on the way is squeezed into one boolean. An empty token leaves flag false because the block is skipped, and a non-zero result leaves it false because result == 0 does not hold. By the time the error branch runs, those two failures look the same, and the integer that would tell them apart has gone out of scope.

The error branch then logs getError(0) and getErrorMessage(0). That helps only if the failing call filled slot 0 with something specific. Whether both calls always do so lives in the receiver class and still has to be checked, but this method can describe its own failure without depending on it. The user ID has a similar gap: it comes either from the RandomUserID preference or from getDeviceCredential, and nothing records which. If the device credential is empty too, the token request still goes out with that empty value, and the log gives no hint that this was the likely cause.

I replace the boolean with a string that describes the failed step and stays null on success. Keeping flag and adding a separate reason beside it would also work, but then two variables have to agree, and a later change could set one and forget the other. With a single variable, the error branch cannot be reached without a reason to print. A second small string holds where the user ID came from, set at the point where the fallback is chosen, since that is the only place where the choice is known.

Take a device with no stored ID, a usable device credential and an empty token, with slot 0 holding 5. Today the log has the code 5 line, and the receiver gets -2. With the change that line is still there, followed by "Registration failed: getJanusToken returned no token (user ID from device credential), reported as -2", and the receiver still gets -2. Now take a stored ID, a good token and setOfflineUserCredential returning 7, with slot 0 holding 2020. Today the 7 appears nowhere. Afterwards the line reads "Registration failed: setOfflineUserCredential returned 7 (user ID from stored RandomUserID), reported as -1", and the receiver gets -1 as before.

The status is worked out once, before the call, so that the logged number and the delivered number cannot differ. The mapping does not move: 2020 gives -1, and any other code gives -2. The existing slot 0 line keeps its text, because someone may be searching logs for it, and the new line comes after it and before the callback. If the callback throws, the explanation is therefore already written.

I considered stopping early when the device credential is empty. That would skip a token request that happens now and could change what slot 0 holds, and so which status the receiver sees. Naming the empty credential in the message gives the diagnosis without touching that behaviour. Clearing slot 0 before the first call has the same drawback, so I leave it alone. PushNotificationReceiver creates this task by passing itself in, and nothing about that needs to change.

The comment above the boolean describes a flag that no longer exists, so it has to be rewritten, and the header should mention what the error log now carries. A test should pin down an empty token, a non-zero credential result, and a success that calls onRequestResult(0, 0) with no failure line. It should run the failing cases with slot 0 at 2020 and at another value, checking that the callback receives the same status the log names and the original bundle. An empty device credential deserves its own case, for the wording of the source.

@@ -3,7 +3,8 @@
  * RandomUserID preference, or the device credential when none is stored) is exchanged for a token
  * through getJanusToken, and both are then passed to setOfflineUserCredential. Only a zero result
  * counts as success and reaches onRequestResult. Any other outcome, including an empty
- * token, reaches onRequestResultWithData with the original bundle.
+ * token, reaches onRequestResultWithData with the original bundle, and the error log names the
+ * step that failed, where the user ID came from and the status given to the receiver.
  */
 package com.solsatra.android.gdc.PushNotification;
 
@@ -20,20 +21,33 @@
         @Override
         protected Integer runInBackground(Bundle bundle)
         {
-            // Stays false when the token comes back empty, so a failed token request falls into
-            // the error branch.
-            boolean flag = false;
+            // Describes the step that failed. Stays null only when a token was obtained and
+            // setOfflineUserCredential returned zero, so any failure falls into the error branch.
+            String failure = null;
+            // Where the user ID came from, for the error log.
+            String source = "stored RandomUserID";
             String s = PushPreferences.getPreferences((Context)PushNotificationReceiver.contextRef.get()).getString("RandomUserID", null);
             if(PushNotificationReceiver.isEmpty(s))
+            {
                 s = PushNotificationReceiver.getDeviceCredential();
+                // The token request is still made with an empty credential, but the log says so.
+                if(PushNotificationReceiver.isEmpty(s))
+                    source = "empty device credential";
+                else
+                    source = "device credential";
+            }
             String s1 = PushNotificationReceiver.getJanusToken(s, s, "anonymous", 0);
-            if(!PushNotificationReceiver.isEmpty(s1))
+            if(PushNotificationReceiver.isEmpty(s1))
+            {
+                failure = "getJanusToken returned no token";
+            } else
             {
                 int result = PushNotificationReceiver.setOfflineUserCredential(s, s1);
                 GDCUtil.logError("PushNotification", (new StringBuilder()).append("[User]: ").append(s).append(" [Janus Token]: ").append("***").toString());
-                flag = result == 0;
+                if(result != 0)
+                    failure = (new StringBuilder()).append("setOfflineUserCredential returned ").append(result).toString();
             }
-            if(flag)
+            if(failure == null)
             {
                 PushNotificationReceiver.setError(0, 0);
                 receiver.onRequestResult(0, 0);
@@ -42,10 +56,9 @@
                 GDCUtil.logError("PushNotification", "===========================================");
                 GDCUtil.logError("PushNotification", (new StringBuilder()).append("Error: ").append(PushNotificationReceiver.getError(0)).append(" - ").append(PushNotificationReceiver.getErrorMessage(0)).toString());
                 // Error code 2020 in slot 0 is reported as -1, and every other code as -2.
-                if(PushNotificationReceiver.getError(0) != 2020)
-                    receiver.onRequestResultWithData(0, -2, bundle);
-                else
-                    receiver.onRequestResultWithData(0, -1, bundle);
+                int status = PushNotificationReceiver.getError(0) == 2020 ? -1 : -2;
+                GDCUtil.logError("PushNotification", (new StringBuilder()).append("Registration failed: ").append(failure).append(" (user ID from ").append(source).append("), reported as ").append(status).toString());
+                receiver.onRequestResultWithData(0, status, bundle);
                 GDCUtil.logError("PushNotification", "===========================================");
             }
             // Always 0, so the outcome reaches callers only through the receiver callbacks.
